Reloading the unit box throws away whatever the user had picked. After a second load() or loadItems(...), the box jumps back to the first unit, or to the blank entry when one is shown. Any form that refreshes its units loses the chosen unit without a sign, and a save that follows records a different unit. A reload should keep the chosen unit selected as long as it still exists in the fresh data. Only when it is gone should the box fall back to today's default. Selecting by id and reading the selected id must behave as they do now.

The box fills itself in loadItems: it creates a new EinheitenLookup, runs the query, copies every row into a fresh DefaultComboBoxModel, and installs that model with setModel. When showEmpty is false, the first unit row is the first element added. A DefaultComboBoxModel selects its first element as soon as something is added, so the first unit ends up selected. When showEmpty is true, the blank Vector comes first and gets selected instead. Nothing looks at the selection that existed before the call, and the old model with its selected item is simply replaced. So the first load behaves well, but every later load silently resets the selection.

An example shows the effect. Say the lookup returns rows with ids 7, 3 and 12 in that order, and the user has picked the unit with id 3. Under the present lines, a call to load() installs a model whose selected item is the row with id 7, so getSelectedId returns 7. A caller that builds an SQL parameter from getSelectedId, as the time level form does, would store 7 without the user touching anything. With loadItems(true), the blank entry would be selected instead, and getSelectedId would return null. The dialog for appointments puts that value straight into its value map.

The wanted behaviour is narrow. Before the model is rebuilt, I read the id of the current selection. After the new model is in place, I look for a row with that id. If one exists, I select it. If none exists, or nothing sensible was selected before, I leave the model's own default alone. That default is the first unit without the blank entry, or the blank entry with it. With the ids above and 3 selected, the new lines keep 3 after either load() or loadItems(true). If the reload drops id 3, the box shows 7 or the blank entry, exactly as today. On the very first load the old model is probably the empty default one from the base class, so getSelectedItem yields null and the stored id is null. The first load is therefore unchanged, which matters because both forms call load or loadItems once and then selectById.

Finding "the row whose id equals this id" and "the id of this entry" already happens in two places. selectById walks the model and checks each element: it must be a Vector, it must be exactly vectorSize long, and its first element is compared as an Integer. getSelectedId repeats the same Vector and size test on the selected item. Restoring the selection needs both operations a third time, once to read the old id and once to find its new index. Copying the loop again would leave three near-identical blocks that must agree on what counts as a unit row. So I move the two questions into private helpers. idOf takes any list entry and returns its Integer id, or null for the blank entry and for anything that is not a vectorSize-long Vector. indexOfId returns the index of the first row with a matching id, or -1. selectById, getSelectedId and the restore in loadItems all go through these helpers, so the size rule against vectorSize lives in one place. That rule is the one the renderer and the time level form also rely on through getVectorSize.

I considered simply calling selectById after setModel. It does the search and already wraps the change in setAdjusting. But when no row matches it sets the index to -1, which would leave the box empty after a reload that dropped the chosen unit. That is worse than today's fallback. The restore therefore uses indexOfId directly and calls setSelectedIndex only for a real hit. I keep the same setAdjusting(true)/setAdjusting(false) bracket that selectById uses. Restoring is a programmatic selection like selectById, and the base class probably uses that flag to keep its listeners from treating the change as user input.

I do not wrap setModel itself in the adjusting bracket. The present code installs the model without it, and any listener that reacts to the model change today should keep doing so. I also keep the order of setModel, closeResources and setRenderer. The restore comes last, after the renderer is set, so the existing steps run exactly as before. The old id is read at the very top of loadItems, before the data source is replaced. getSelectedId only looks at the current model and at vectorSize, so nothing in the reload can disturb that read. vectorSize is reset to 5 in the middle of loadItems and is already 5 before the call, so the old and new rows are judged by the same width.

selectById keeps its contract. A null id still leaves the selection untouched, because the instanceof check stays in front. A matching id still selects the first row with that id, since indexOfId returns on the first hit just as the old loop broke out on it. A missing id still sets index -1. Rows whose length differs from vectorSize are still skipped, and the blank Vector, being empty, is never matched.

There is one small difference at the edge. The old loop unboxed selectedRow.get(0) without a check, so a five-column row with a null first element would throw a NullPointerException during selectById. With idOf returning that null and indexOfId skipping null ids, such a row is now passed over. A unit row without a key is not selectable by id in any case, so skipping it is the reasonable reading. The cast to Integer stays as it is, so a row with some other number type fails the same way it does now.

getSelectedId becomes a one-line call to idOf on getSelectedItem. For the three cases that matter the result is identical. A selected unit row yields its Integer. The blank Vector yields null, because its size is 0 and not vectorSize. No selection yields null, because null is not a Vector. The existing comment that it returns null for nothing or the blank entry stays true. getVectorSize and the vectorSize field stay untouched, since the renderer and the time level form read them.

Callers that reload see the difference, and only in the intended way. Per the known usage, the time level form calls unitCombo.load() and later selectById with the id from the selected table row. If it calls load again, for example after units change, its current choice now survives. The appointment dialog calls loadItems(true) on two boxes and then selectById with stored ids. On a first load nothing changes for it. On a repeated load, each box keeps the unit that was shown rather than snapping back to blank.

A few comments need adjusting. The note on load() should say that a reload keeps the current unit. The loadItems Javadoc gains a sentence about the kept selection. The inline comment that says the first unit is selected by default without the blank entry must mention that a restored selection takes precedence, otherwise it becomes misleading.

Tests should cover these cases. A first loadItems(false) selects the first unit. Selecting id 3 and reloading keeps getSelectedId at 3, with showEmpty false and with it true. If the lookup no longer returns id 3, the reload falls back to the first unit, or to the blank entry when showEmpty is true. If the blank entry is selected before a loadItems(true), it stays selected. selectById(null) leaves the selection as it was, selectById with an unknown id sets the index to -1, and getSelectedId on the blank entry returns null. These need a lookup that can be fed fixed rows. Since loadItems constructs EinheitenLookup itself, such tests probably have to run against a prepared database or a subclass that overrides the data source setup; that still has to be checked.

The restore only works if the lookup returns the same ids for the same units across calls. The ids are read from the first column, which is what selectById already relies on, so that is probably safe.

@@ -19,7 +19,8 @@
   int vectorSize = 5;
 
   /**
-   * Loads the list without a leading blank entry.
+   * Loads the list without a leading blank entry. A unit selected before a reload stays selected
+   * if the reloaded data still contains it.
    */
   public void load() {
     loadItems(false);
@@ -28,9 +29,14 @@
   /**
    * Die Liste wird mit Daten aus der unter getDataSource() zugänglichen Datenquelle gefüllt.
    *
+   * Ist vor dem Laden eine Einheit gewählt und gibt es sie danach noch, bleibt sie gewählt.
+   *
    * @param showEmpty - soll ein leerer Eintrag an erster Stelle stehen?
    */
   public void loadItems(boolean showEmpty) {
+
+    // Bisher gewählte Einheit merken, bevor das Modell ersetzt wird
+    Integer previousId = getSelectedId();
 
     // Quelle erstellen
     setDataSource(new EinheitenLookup());
@@ -49,7 +55,8 @@
 
     DefaultComboBoxModel defaultModel = new DefaultComboBoxModel();
 
-    // Without the blank entry, the first unit is selected by default when the model is set.
+    // Without the blank entry, the first unit is selected by default when the model is set,
+    // unless a previously selected unit is restored below.
     if (showEmpty) {
       defaultModel.addElement(new Vector());
     }
@@ -62,6 +69,19 @@
     setModel(defaultModel);
     getDataSource().closeResources();
     setRenderer(new FiveColumnComboRenderer(this));
+
+    // Keep the previously selected unit if the reloaded data still contains it; otherwise the
+    // default selection of the new model stays.
+    if (previousId != null) {
+
+      int row = indexOfId(previousId);
+
+      if (row >= 0) {
+        setAdjusting(true);
+        setSelectedIndex(row);
+        setAdjusting(false);
+      }
+    }
   }
 
   /**
@@ -71,33 +91,10 @@
   @Override
   public void selectById(Integer id) {
 
-    int row = -1;
-
     setAdjusting(true);
 
     if (id instanceof Integer) {
-      ComboBoxModel model = getModel();
-
-      for (int i = 0; i < model.getSize(); i++) {
-
-        Object value = model.getElementAt(i);
-
-        if (value instanceof Vector) {
-
-          Vector selectedRow = (Vector) value;
-
-          if (selectedRow.size() == vectorSize) {
-
-            if (((Integer) selectedRow.get(0)).intValue() == id.intValue()) {
-
-              row = i;
-              break;
-            }
-          }
-        }
-      }
-
-      setSelectedIndex(row);
+      setSelectedIndex(indexOfId(id));
     }
     setAdjusting(false);
 
@@ -108,18 +105,42 @@
    */
   public Integer getSelectedId() {
 
-    Object selectedItem = getSelectedItem();
-    Integer analyseId = null;
+    return idOf(getSelectedItem());
+  }
 
-    if (selectedItem instanceof Vector) {
+  /**
+   * Returns the id of a list entry, or null for the blank entry and for anything that is not a
+   * unit row of vectorSize columns.
+   */
+  private Integer idOf(Object value) {
 
-      Vector selectedVector = (Vector) selectedItem;
+    if (value instanceof Vector) {
 
-      if (selectedVector.size() == vectorSize) {
-        analyseId = (Integer) selectedVector.get(0);
+      Vector row = (Vector) value;
+
+      if (row.size() == vectorSize) {
+        return (Integer) row.get(0);
       }
     }
-    return analyseId;
+    return null;
+  }
+
+  /**
+   * Returns the index of the first row whose id equals id, or -1 when no row matches.
+   */
+  private int indexOfId(Integer id) {
+
+    ComboBoxModel model = getModel();
+
+    for (int i = 0; i < model.getSize(); i++) {
+
+      Integer rowId = idOf(model.getElementAt(i));
+
+      if (rowId != null && rowId.intValue() == id.intValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
